When the Additional Resources screen is given no rows, it shows only its title and nav bar above a blank area. A user cannot tell whether there are no resources or the page failed to load, and a caller has no way to put anything there. Let callers optionally supply their own content for the case without rows, laid out sensibly within the list area, and let UI tests find it whatever the caller draws. Pages with rows, and callers that supply nothing, must look and behave exactly as they do now.

The body of the screen is a `Column` whose only source of children is `data.rows.forEachIndexed`. When `data.rows` is empty, the loop body never runs and the column has no children. The comment above the loop says so openly, which means the blank page is known behaviour and not an accident. The weakness is that a caller cannot do anything about it: the signature takes `data`, `navBar` and `modifier`, and none of these three can carry something to draw in place of the rows.

I want an optional composable parameter, `emptyContent`, which is nullable and defaults to null. It goes after `modifier`, so existing calls still compile, whether they pass arguments by position or by name. Being last, it can also be given as a trailing lambda. The null default matters because a built-in message would change what every current caller gets for an empty list. This screen also has no wording of its own to use, since its title already arrives through `data`.

An alternative is a message string in `AdditionalResourcesScreenData`. That would push a change onto the class and probably onto the code that builds it, and it would limit callers to plain text. A slot lets the caller decide between a sentence, an icon or a retry button, and it keeps the decision in the UI layer. Another alternative is to let callers check for an empty list and render a different screen, but each of them would then have to rebuild the title and nav bar that the shared detail screen supplies.

The check belongs inside the column, just before the loop: if `emptyContent` is not null and `data.rows.isEmpty()` is true, draw the empty state. No `else` around the loop is needed, because the loop does nothing in exactly the case where the empty state appears. This leaves the row code as it is, and the two outcomes can never be drawn together. `emptyContent` is a function parameter, so the compiler can smart-cast it to non-null inside the content lambda.

I put the layout in a small private composable, `AdditionalResourcesEmptyState`. It wraps the caller's content in a `Box` that fills the available width, centres the content and adds `RowDividerGap`, which is 32 dp, above and below it. Reusing that constant gives the empty state the same vertical rhythm as the rows, although its comment has to widen, because it speaks only of the gap between rows. The wrapper also carries the test tag `additionalResourcesEmpty`. If the tag were left to the caller's content, every caller would have to remember it, and a UI test could not rely on it.

Take an empty `data.rows` and an `emptyContent` that draws one line of text. Today there is no way to pass that text, and the column ends up with no children. With the new parameter, the column has one child, the tagged box, with the text centred in it. With the same empty list and no `emptyContent`, the condition is false and the column still has no children. With two rows and the same `emptyContent`, `isEmpty()` is false, so the text is never composed and the loop draws rows 0 and 1 as before.

The list may also change while the page is on screen, for example when rows arrive late. The condition is evaluated again on recomposition with the new `data`, so the empty content leaves the composition and the rows take its place. Any state remembered inside the slot is lost at that point, which is acceptable for a placeholder. The screen cannot tell a list that is still loading from one that is really empty, so a caller that loads rows asynchronously has to choose its content with that in mind.

Tests should pin down the three combinations above: the tag `additionalResourcesEmpty` exists only when the list is empty and content is supplied, and it is absent in the other two cases. A further test could start with an empty list, supply a row and check that the tagged box disappears. The comment above the loop and the file's opening comment both need to mention the new case, and the parameter deserves documentation that states when it is ignored.

@@ -2,12 +2,14 @@
  * Renders the Additional Resources settings page by placing a padded vertical list inside the
  * shared settings detail screen, which supplies the title, nav bar and page test tag. Each row is
  * drawn with the AdditionalResources row metrics and followed by a spacer and a hairline divider,
- * with a second spacer only between rows. Three previews show different sample data inside the
+ * with a second spacer only between rows. Callers may supply content that takes the place of the
+ * rows when there are none. Three previews show different sample data inside the
  * preview scaffold.
  */
 package com.weather.corgikit.ui.stateless.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,21 @@
 import com.weather.util.ui.compose.ScreenClasses
 import com.weather.util.ui.testTagId
 
+/**
+ * Draws the Additional Resources page, with one row and one divider per entry in the rows of [data].
+ *
+ * @param data title and rows of the page.
+ * @param navBar nav bar shown by the shared detail screen.
+ * @param modifier applied to the shared detail screen, not to the list inside it.
+ * @param emptyContent drawn in place of the rows when [data] has none. It is ignored when there are
+ * rows. When it is null, a page without rows shows nothing in the list area.
+ */
 @Composable
 fun AdditionalResourcesScreen(
     data: AdditionalResourcesScreenData,
     navBar: SettingsNavBarData,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The page test tag is fixed here, so it stays the same whatever title is passed in.
     SettingsDetailScreen(
@@ -46,8 +58,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // An empty row list leaves the column with no children, so no rows or dividers are
-            // drawn.
+            // With no rows the loop below draws nothing, so the caller's empty content is the only
+            // child of the column. If the caller supplies none, the column has no children.
+            if (emptyContent != null && data.rows.isEmpty()) {
+                AdditionalResourcesEmptyState(content = emptyContent)
+            }
             data.rows.forEachIndexed { index, row ->
                 SettingsDetailRow(row, SettingsDetailRowMetrics.AdditionalResources)
                 Spacer(modifier = Modifier.height(RowDividerGap))
@@ -83,5 +98,22 @@
     StatelessPreviewScaffold { additionalResourcesPreviewThree() }
 }
 
-/** 32 dp gap between rows on the Additional Resources screen. */
+/**
+ * Centres [content] across the width of the list, with the row divider gap above and below it.
+ * The test tag sits on the wrapper, so UI tests can find the empty state whatever the caller draws.
+ */
+@Composable
+private fun AdditionalResourcesEmptyState(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = RowDividerGap)
+            .testTagId("additionalResourcesEmpty"),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** 32 dp gap between rows, and around the empty content, on the Additional Resources screen. */
 private val RowDividerGap = 32.dp
